The main keyword area of a packed BLUE header can only ever hold the three fixed records for VER, IO and CREATOR. A caller building headers here has no way to record anything else in it, such as a comment or a source tag. Callers need to append their own KEY=VALUE main keywords, through a method named addMainKeyword. The added records must then appear in every later header pack, with keylength updated to match. The records must never grow past the space before the fields at offset 256. Keywords that do not fit should be refused with a clear error rather than silently overwriting xstart.

Today mainKWBytes is built once in a field initializer from three fixed records, each ended by a NUL. These are "VER=1.1", "IO=NeXtMidas" and "CREATOR=NXM" followed by the version. keylength is taken from its length when the object is made. packHeaderControlBlock writes keylength at offset 160 and copies keylength bytes of mainKWBytes to offset 164, which is IKOFF. Nothing else ever changes either field. So the main keyword area is fixed content, and nothing on the object can add to it.

The comment in packHeaderControlBlock already states the limit. The 38 default bytes end at 202, and anything over 92 bytes would run into xstart at 256. That 92 is just 256 minus IKOFF. It is a bound the code knows about but never enforces, because nothing can change the records today. Once callers can append records, that bound has to become a real check. Otherwise arraycopy would silently overwrite xstart, xdelta and the rest of the history fields. It would be silent because packHeaderControlBlock writes the keywords last.

I want the new method to append, not replace. VER, IO and CREATOR describe the writer, and callers should not have to rebuild them. Replacing from a map, the way setExtendedHeaderKeywords does for the extended keywords, would also make it easy to drop VER by accident. So addMainKeyword(key, value) builds one record as key, "=", value and NUL. It uses the same getBytes() call the initializer uses, so the encoding matches the default records. It allocates a combined array, copies the old records and then the new one, and sets mainKWBytes and keylength together. keylength then keeps matching mainKWBytes.length, which packHeaderControlBlock relies on when it copies keylength bytes. Because both fields stay changed on the object, every later packBlueFile, packDetachedHeader or packMainHeaderBuffer call writes the added records. That matches how the other setters behave.

For the bound I add a constant MAX_KEYLENGTH next to IKOFF, defined as 256 minus IKOFF, so the 92 comes from the same offsets as the header layout. The check is keylength plus record length greater than MAX_KEYLENGTH. A total of exactly 92 bytes is allowed, since it fills offsets 164 through 255 and stops just before xstart. When a record is refused, nothing is changed, so the earlier records stay intact.

Apart from the size check, the record itself needs a little validation. An empty key or a key containing '=' would make the record ambiguous for any reader that splits on the first '='. A NUL in either part would end the record early for a reader that probably walks the area record by record. Those cases throw IllegalArgumentException with a message in the same "DataFileStream.xxx ..." style that setFormat uses. A null key or value throws NullPointerException from the length and indexOf calls. setFormat behaves the same way with a null format, so I leave null alone rather than invent a different rule.

Here are two examples. With a new object, addMainKeyword("COMMENT", "test") builds "COMMENT=test" plus NUL, which is 13 bytes. keylength goes from 38 to 51, and a following packMainHeaderBuffer writes 51 at offset 160. The records then fill offsets 164 through 214, with xstart still untouched at 256. Under the present lines there is no such call, and the same pack always writes 38 with the records ending at 202. In the second example, a record of 60 bytes on a fresh object would need 98 bytes, more than 92. It is refused, and keylength stays 38.

Besides the method, a few comments must change so they stay true. The field comment on mainKWBytes should say these are the defaults that can be extended. The packHeaderControlBlock comment should say the 38 bytes are the default and that the 92-byte limit is now checked. The getKeyLength doc should say the value counts added records too.

A test should pin down several things. A fresh pack reports 38 at offset 160. After one addMainKeyword, offset 160 reports 51 and offsets 202 through 214 hold the new record followed by a zero byte. Adding records that total exactly 92 bytes succeeds, while one byte more throws and leaves keylength unchanged. Bytes 256 onward still decode to xstart after a maximal set of records. An empty key, a key with '=', or a NUL in either part all throw.

@@ -14,11 +14,16 @@
     /* Internal constants and fields. */
     private static final int IKOFF = 164;
     /**
+     * Most bytes the main keyword records may use: they start at IKOFF and must end before xstart
+     * at offset 256.
+     */
+    private static final int MAX_KEYLENGTH = 256 - IKOFF;
+    /**
      * Ends each main keyword record with a NUL byte.
      */
     char NULL = '\0';
 
-    // Main keywords
+    // Main keywords: these default records come first, and addMainKeyword appends further ones.
     private byte[] mainKWBytes = (
               "VER=1.1" + NULL
             + "IO=NeXtMidas" + NULL
@@ -216,7 +221,8 @@
       Convert.packL(headerBlock, 296, yunits, headerRep);
 
       // The main keywords start at offset 164, right after the 4-byte keylength at 160. The 38
-      // bytes here end at 202. Anything over 92 bytes would run into xstart at 256.
+      // default bytes end at 202. addMainKeyword keeps the total within MAX_KEYLENGTH (92 bytes),
+      // so the records never run into xstart at 256.
       System.arraycopy(mainKWBytes, 0, headerBlock, IKOFF, keylength);
     }
 
@@ -460,12 +466,39 @@
     }
 
     /**
-     * Gets the key length.
+     * Gets the key length, the number of bytes in the main keyword records, including any added
+     * with {@link #addMainKeyword(String, String)}.
      * @return the key length
      */
     @InternalUseOnly
     public int getKeyLength() {
       return keylength;
+    }
+
+    /**
+     * Appends a main keyword record, written as KEY=VALUE followed by a NUL byte, after the
+     * default VER, IO and CREATOR records. The record stays on this object, so every later pack
+     * writes it. The main keyword records together may use at most 92 bytes of the header.
+     * @param key the keyword name (e.g., "COMMENT")
+     * @param value the keyword value
+     * @throws IllegalArgumentException if the key is empty or contains '=', either part contains
+     *         a NUL, or the records would exceed 92 bytes
+     */
+    @InternalUseOnly
+    public void addMainKeyword(String key, String value) {
+      if (key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(NULL) >= 0 || value.indexOf(NULL) >= 0) {
+        throw new IllegalArgumentException("DataFileStream.addMainKeyword illegal keyword:" + key);
+      }
+      byte[] record = (key + "=" + value + NULL).getBytes();
+      if (keylength + record.length > MAX_KEYLENGTH) {
+        throw new IllegalArgumentException("DataFileStream.addMainKeyword exceeds " + MAX_KEYLENGTH
+            + " bytes of main keywords:" + key);
+      }
+      byte[] combined = new byte[keylength + record.length];
+      System.arraycopy(mainKWBytes, 0, combined, 0, keylength);
+      System.arraycopy(record, 0, combined, keylength, record.length);
+      mainKWBytes = combined;
+      keylength = combined.length;
     }
     
     /**
